The device management screen has a pull-to-refresh layout, but the gesture is switched off. The device status is requested only once, when the header is built. If that first reply is missed or stale, the only way to get fresh values is to leave the screen and come back.

The header also decides once, from the cached status, which items to show: brightness, factory reset, Bluetooth, the display block and the debug tools. Later status events only move the card-mode radio. If the device turns out to be a different model, or no status was cached yet, the wrong items stay on screen.

Users should be able to pull the list down to ask the device for its status again. The spinner should stop when a reply arrives, or after a reasonable wait if none does. Each status reply should bring the whole header, including which items are visible, in line with the device that actually answered.

Today initView sets up the SwipeRefreshLayout with a colour scheme, forces refreshing to false and then calls setEnabled(false). Its comment says this is so that a pull on the list never triggers anything. The status request itself is a single call, CommunicationManager.getInstance().sendSignalMessage(400, 420), at the very end of initData. Replies arrive on the main thread through onReceiveMsg as event type 1 carrying a DeviceStatu. So the screen has exactly one chance to learn the device state, and it has no user-facing way to try again.

The second gap is tied to the first. In initData the model is read from CommunicationManager's cached deviceStatu. It must have at least one time-division entry whose first device name equals the iFAN2 constant. From that one test the code sets lightItem, bluetoothItem, deviceResetItem, devicePrivateItem, deviceGrayscaleItem and displayLayout.

onReceiveMsg repeats the same test on the live bean, but it only uses the answer for divRadio. Take the case where the cached status is null when the header is built. The else branch then hides displayLayout, lightItem and deviceResetItem and shows bluetoothItem. When the first reply identifies an iFAN2, only divRadio is hidden; brightness and reset stay invisible and Bluetooth stays visible. A refresh that re-reads the status but leaves those items alone would be half a feature. So I want every status reply to drive the same visibility rules.

For the gesture, I enable the layout and give it an OnRefreshListener that calls a new private requestDeviceStatus. That method turns the spinner on and removes any pending timeout. It sends the same 400/420 signal that initData sends, then posts a timeout runnable on the SwipeRefreshLayout with postDelayed. I reuse the view's own message queue instead of creating a Handler, so no new import is needed. The pending callback is also tied to the view that shows the spinner.

The timeout is needed because nothing guarantees a reply. Without it, a lost message would leave the spinner turning forever. I pick 8000 ms as a constant; a few seconds is enough for a round trip over the socket without making a dead request feel stuck. The runnable only acts if isRefreshing() is still true, and logs through Logger2 at debug level like the rest of the file.

Stopping the spinner belongs in onReceiveMsg, inside the branch that actually applies a bean. That branch requires turnOnOffItem to be non-null. The gesture is only possible once the views exist, so any reply to a pull lands there.

A small stopRefreshing helper removes the timeout callback and calls setRefreshing(false). Calling it on an unsolicited status push is harmless, because both operations are no-ops when nothing is pending. I therefore do not track whether a request came from the user. A flag would only add a state that could drift out of sync.

For visibility, I pull the iFAN2 test into an isIFan2 helper and the two branches into an applyDeviceModel helper. initData and onReceiveMsg both call them. The subtle part is that the two original branches are not symmetric. The iFAN2 branch never touches displayLayout; it keeps whatever the header layout gives it. The other branch never touches devicePrivateItem or deviceGrayscaleItem; they keep their layout visibility there. If I simply copy the branches into a shared method, a live switch from iFAN2 to another model would leave the debug tools hidden. A switch the other way would leave the display block hidden.

To avoid that, initData records the layout's own visibility of those three views before applying anything. applyDeviceModel restores those recorded values in the branch that originally left the views alone. On the first call this writes each view's current visibility back to it. That makes initData's result exactly what it is today in both branches.

I considered another approach: leave initData alone and only widen the divRadio block in onReceiveMsg. That would duplicate the nine visibility lines a second time and still lose the layout defaults. Another option is rebuilding the header on refresh. But re-inflating and calling addHeaderView again would discard the listeners, and the fragment's public fields that the listener classes read would be swapped underneath them. Updating the existing views in place keeps every field stable. That matters because the listener classes and the tests reach straight into turnOnOffItem, lightItem, deviceResetItem and the rest.

divRadio stays outside applyDeviceModel on purpose. initData hides it for every device before any status arrives, and only onReceiveMsg shows it for non-iFAN2 devices. Folding it in would make it visible at build time for an unknown device, which is a behaviour change nobody asked for. onReceiveMsg computes isIFan2(bean) once and uses it for both divRadio and applyDeviceModel.

The new helper reads getDivTimeList() where onReceiveMsg used getDivTimeOrBuilderList(). For a built protobuf message both expose the same entries and the same getDeviceName, so the answer is the same.

Cleanup goes into onDestroyView. I remove the timeout callback and set refreshing to false before unregistering from EventBus, so a pending timeout cannot fire against a view that is being torn down. The fields are probably still non-null there, because initView always runs first, but I guard on swipeRefreshLayout anyway. The runnable reads tag, which comes from the base fragment and is probably protected. Using it from an anonymous class inside the subclass body is allowed.

A worked case: cached status null, then a reply naming iFAN2 with playMode 3. Today initData hides displayLayout, lightItem and deviceResetItem and shows bluetoothItem. The reply then checks randomRadio and hides divRadio, and brightness and reset stay hidden. With the new code initData produces the same first state. The reply then restores displayLayout to its layout value, shows lightItem and deviceResetItem, hides bluetoothItem, devicePrivateItem and deviceGrayscaleItem, and stops the spinner.

A second case: pulling down while the device never answers. Today nothing can happen, because the gesture is disabled. Now the spinner shows, one 400/420 signal goes out, and after 8000 ms the runnable finds the layout still refreshing and turns it off. Pulling again repeats the cycle; each pull sends one signal and reschedules one timeout.

A test should pin down several things: pulling the list sends a status request and shows the spinner; a type-1 DeviceStatu event stops it; with no event it stops after the timeout. Visibility should follow the live bean in both directions. After an iFAN2 reply, lightItem and deviceResetItem should be shown and bluetoothItem hidden. After a non-iFAN2 reply, devicePrivateItem and deviceGrayscaleItem should return to their layout visibility rather than staying gone. Existing tests that tap these items after a status event now get the visibility of the replying model, which is the intended difference.

@@ -6,8 +6,10 @@
  * adapter that initView creates. Which items are visible depends on the device status cached in
  * CommunicationManager: an iFAN2 in the first time-division entry gets brightness and factory
  * reset, and any other device gets Bluetooth instead. Status updates arrive later through EventBus
- * as event type 1 and refresh the power switch, the play-mode radio and the stored version. The
- * fragment subscribes in onResume and unsubscribes in onDestroyView.
+ * as event type 1 and refresh the power switch, the play-mode radio, the stored version and which of
+ * those items are visible. Pulling the list down asks the device for its status again; the spinner
+ * stops when the next status event arrives or after a timeout. The fragment subscribes in onResume
+ * and unsubscribes in onDestroyView.
  */
 package com.belroria.ifan.module.point;
 
@@ -116,6 +118,30 @@
      */
     public DeviceInfoBean deviceInfo;
 
+    /**
+     * How long a pull-to-refresh waits for a status event before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+    /**
+     * Visibilities the header layout gives the display block and the debug-info and grayscale
+     * items, recorded in initData so a later status event for another model can put them back.
+     */
+    private int displayLayoutDefaultVisibility = View.VISIBLE;
+    private int devicePrivateDefaultVisibility = View.VISIBLE;
+    private int deviceGrayscaleDefaultVisibility = View.VISIBLE;
+    /**
+     * Stops the spinner when no status event answers a refresh in time.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+                Logger2.d(tag, "refresh timed out without a status event");
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_manager;
@@ -140,11 +166,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         swipeRefreshLayout = rootView.findViewById(R.id.swipeLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Refreshing is off and the gesture is disabled, so the layout never shows its spinner and
-        // a pull on the list does not trigger a refresh.
+        // Refreshing starts off, so no spinner shows on entry; pulling the list down asks the
+        // device for its status again.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setSize(0);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDeviceStatus();
+            }
+        });
 
         // Created here so initData can add the header to it, which means initData depends on
         // initView having already run.
@@ -194,28 +226,15 @@
         deviceResetItem = recyclerHeaderView.findViewById(R.id.detail_manager_device_reset);
         devicePrivateItem = recyclerHeaderView.findViewById(R.id.detail_manager_device_private);
         deviceGrayscaleItem = recyclerHeaderView.findViewById(R.id.detail_manager_device_grayscale);
-        // The iFAN2 branch needs three things: a cached status, at least one time-division entry,
+        // The iFAN2 layout needs three things: a cached status, at least one time-division entry,
         // and a first entry whose device name equals the iFAN2 constant. If the status is null or
-        // the list is empty, the else branch runs, so an unknown device is treated like a
-        // non-iFAN2 one.
+        // the list is empty, an unknown device is treated like a non-iFAN2 one. The layout's own
+        // visibilities are recorded first so a later status event can restore them.
+        displayLayoutDefaultVisibility = displayLayout.getVisibility();
+        devicePrivateDefaultVisibility = devicePrivateItem.getVisibility();
+        deviceGrayscaleDefaultVisibility = deviceGrayscaleItem.getVisibility();
         DeviceStatuPro.DeviceStatu status = CommunicationManager.getInstance().deviceStatu;
-        if (null != status && status.getDivTimeCount() > 0
-                && status.getDivTimeList().get(0).getDeviceName().equals(Constant.iFanDeviceName.iFAN2.toString())) {
-            // For iFAN2, brightness and factory reset are shown, while Bluetooth, the debug-info
-            // screen and the grayscale tool are hidden.
-            lightItem.setVisibility(View.VISIBLE);//显示亮度调节项
-            bluetoothItem.setVisibility(View.GONE);//隐藏蓝牙调试项
-            deviceResetItem.setVisibility(View.VISIBLE);//使能恢复出厂设置项
-            devicePrivateItem.setVisibility(View.GONE);//不显示调试信息接口调试
-            deviceGrayscaleItem.setVisibility(View.GONE);//不显示灰度转换器调试
-        } else {
-            // For other devices the whole display block, brightness and reset are hidden, but the
-            // debug-info and grayscale items keep whatever visibility the layout gives them.
-            displayLayout.setVisibility(View.GONE);//不显示(亮度，速率，模式)控制项
-            lightItem.setVisibility(View.GONE);//不显示亮度调节项
-            bluetoothItem.setVisibility(View.VISIBLE);//显示蓝牙调试项
-            deviceResetItem.setVisibility(View.GONE);//不显示恢复出厂设置项
-        }
+        applyDeviceModel(null != status && isIFan2(status));
 
 
         // The header goes in at index 0, so every control sits above any adapter data.
@@ -266,6 +285,11 @@
     @Override
     public void onDestroyView() {
         Logger2.d(tag, "onDestroyView");
+        // A pending refresh timeout must not fire against a view that is being torn down.
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // The check keeps unregistering balanced with the conditional register in onResume, and it
         // also covers the case where the view is destroyed before the fragment ever resumed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -322,18 +346,71 @@
                     version = bean.getVersion();
                     deviceInfo.setVersion(bean.getVersion());
                     // Repeats the iFAN2 test from initData, using the live bean instead of the
-                    // cached status, so a device change between status events updates divRadio's
-                    // visibility.
-                    if (bean.getDivTimeCount() > 0 && bean.getDivTimeOrBuilderList().get(0).getDeviceName().equals(Constant.iFanDeviceName.iFAN2.toString()))//设备是iFAN2机模式栏隐藏卡片模式
+                    // cached status, so a device change between status events updates divRadio
+                    // and the model-specific header items.
+                    boolean iFan2 = isIFan2(bean);
+                    if (iFan2)//设备是iFAN2机模式栏隐藏卡片模式
                         divRadio.setVisibility(View.GONE);
                     else
                         divRadio.setVisibility(View.VISIBLE);
+                    applyDeviceModel(iFan2);
+                    // Any applied status answers a pending pull-to-refresh.
+                    stopRefreshing();
                 } else
                     Logger2.d(tag, "bean is null or view is null");
             }
         }
         // Runs for every event this subscriber receives, handled or not, and logs at error level.
         Log.e(tag, "onReceiveMsg: " + msgEvent.eventType);
+    }
+
+    /**
+     * True when the status has at least one time-division entry and the first one names iFAN2.
+     */
+    private boolean isIFan2(DeviceStatuPro.DeviceStatu status) {
+        return status.getDivTimeCount() > 0
+                && status.getDivTimeList().get(0).getDeviceName().equals(Constant.iFanDeviceName.iFAN2.toString());
+    }
+
+    /**
+     * For iFAN2, brightness and factory reset are shown, while Bluetooth, the debug-info screen
+     * and the grayscale tool are hidden. For other devices the whole display block, brightness and
+     * reset are hidden, while the debug-info and grayscale items go back to the visibility the
+     * layout gives them.
+     */
+    private void applyDeviceModel(boolean iFan2) {
+        if (iFan2) {
+            displayLayout.setVisibility(displayLayoutDefaultVisibility);
+            lightItem.setVisibility(View.VISIBLE);//显示亮度调节项
+            bluetoothItem.setVisibility(View.GONE);//隐藏蓝牙调试项
+            deviceResetItem.setVisibility(View.VISIBLE);//使能恢复出厂设置项
+            devicePrivateItem.setVisibility(View.GONE);//不显示调试信息接口调试
+            deviceGrayscaleItem.setVisibility(View.GONE);//不显示灰度转换器调试
+        } else {
+            displayLayout.setVisibility(View.GONE);//不显示(亮度，速率，模式)控制项
+            lightItem.setVisibility(View.GONE);//不显示亮度调节项
+            bluetoothItem.setVisibility(View.VISIBLE);//显示蓝牙调试项
+            deviceResetItem.setVisibility(View.GONE);//不显示恢复出厂设置项
+            devicePrivateItem.setVisibility(devicePrivateDefaultVisibility);
+            deviceGrayscaleItem.setVisibility(deviceGrayscaleDefaultVisibility);
+        }
+    }
+
+    /**
+     * Shows the spinner, asks the device for its status again and stops the spinner after
+     * REFRESH_TIMEOUT_MS if no status event arrives first.
+     */
+    private void requestDeviceStatus() {
+        Logger2.d(tag, "refresh: request device status");
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        CommunicationManager.getInstance().sendSignalMessage(400, 420);
+        swipeRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
